When a game ends and even one leaderboard entry from the server lacks a user id, score, bot flag or recognisable result, the whole game-end event disappears without a trace. The room never learns that the game finished or why nothing arrived, and an unrecognised result is treated as if it were missing.

Code that works with the collector should be able to observe each rejected leaderboard: which entries were bad, what was wrong with each, and which results were usable. Room events must stay as they are today, and a slow observer must not hold up the socket loop.

The `GameEnded` branch of `mapEvent` converts each leaderboard entry into a `GameMemberResult`. Each of `userId`, `score`, `isBot` and `result` has an elvis operator that throws `InvalidResponseBodyException` when the value is absent. The surrounding `try` catches that exception and returns null. As the file header says, only non-null results are emitted, so a leaderboard with one bad entry produces no `GameFinished` at all.

Dropping the event is defensible, because a leaderboard with a player missing could mislead. What is awkward is that the drop is silent. The caught exception `e` carries a message such as "score is missing", but nothing reads it. A consumer therefore cannot tell a game that is still running from one whose end was thrown away, although these two cases probably call for very different handling in the room.

The discarded message is also imprecise. The result text is compared with the `GameResult` names ignoring case, and both a null and a text that matches no constant end in "result is missing". The first means that the server left a field out, while the second probably means that the server knows an outcome this client does not. Whoever looks into a dropped game needs to tell these apart, so the report has to keep the unrecognised text.

Take a leaderboard of two entries. The first has user id 7, score 120, bot flag false and a result that matches a `GameResult` name. The second has user id 9, a null score, bot flag false and the result "abandoned", which I assume matches no constant. Today the second entry throws "score is missing", the branch returns null, and nobody hears of it. The bad result text is never examined either, because the score check comes first.

With the new code the same input still makes the branch return null, so `events` receives nothing, as before. In addition, `rejectedLeaderboards` receives one report. Its `validResults` holds the result for user 7, and its `invalidEntries` holds one item with `position` 1, `userId` "9", `missingFields` containing only "score", and `unknownResult` "abandoned". If the score were 80 instead of null, `missingFields` would be empty and `unknownResult` would still be "abandoned".

I considered publishing the failure through `events` as a `MessageEvent` or a similar `RoomEvent`. That would change what every present subscriber receives, and a room might show the user a technical message it never showed before. A separate flow is purely additive: code that ignores it notices nothing. It also lets the payload describe leaderboard problems in structured form rather than squeezing them into one string.

The other tempting option is a constructor flag that emits `GameFinished` with only the good entries. I prefer not to decide that inside the collector, because a shortened leaderboard can hide a winner. Putting `validResults` in the report leaves the choice to the observer, who can show a partial table, show an error or do nothing. The constructor keeps its six parameters, so the Koin definition with its six `get()` calls and the construction in `DefinitionDispatcher` still compile unchanged.

To collect every problem, the conversion cannot stop at the first throw. I therefore read the four values into locals and test them together, with `mapIndexedNotNull` supplying the position and leaving bad entries out of the converted list. The null checks on locals also give smart casts for the `GameMemberResult` arguments. Once nothing throws `InvalidResponseBodyException` here, the `try` has no purpose, and both it and the import go away.

The overflow policy matters more than it first appears. `events` uses `BufferOverflow.SUSPEND`, and its own comment says that a slow subscriber holds up the socket loop. A diagnostic channel must not have that power, so the new flow keeps 10 pending reports and uses `DROP_OLDEST`. With that policy `tryEmit` always succeeds, which also suits `mapEvent`, since it is not a suspending function. The price is that an observer who falls more than 10 reports behind loses the oldest ones, which is acceptable for rejected games.

The flow has no replay, just like `events`. A report published before anyone subscribes is lost, and this should be stated in the property's comment so that observers subscribe before collection starts. Replaying the last report would be worse, because a late subscriber could take a failure from an earlier game for one in the current game. I expose the flow as a `SharedFlow` through `asSharedFlow()`, because only the collector should publish to it.

The type of the entry's `userId` is declared elsewhere, so the report stores it as text through `toString()`. That is enough to identify a player in a report, and the converted `validResults` still carry the properly typed ids. The position is zero-based, following the server's order, and it remains useful when the id itself is the missing field. `RejectedLeaderboard` and `InvalidLeaderboardEntry` are nested in the collector, since they only make sense next to its flow.

Some edges are worth settling. An empty leaderboard has no bad entries, so it still yields a `GameFinished` with an empty list and no report. An empty result string is present but matches no constant, so it appears as an empty `unknownResult` and not in `missingFields`. A null leaderboard still fails at `!!`, exactly as it does now. That is a malformed event of another kind, and changing how it fails does not belong to this work.

Tests should pin down both sides. For a fully valid leaderboard, `events` receives `GameFinished` in server order and `rejectedLeaderboards` stays quiet. For the two-entry example, `events` stays quiet and the report has exactly the values given above. A leaderboard with two bad entries should yield a single report that lists both, which proves that checking continues past the first failure. A result that differs from a constant only in case must still be accepted.

One more test should cover the buffer: with a subscriber that never finishes handling its first report, many bad leaderboards followed by a good one must still let the `GameFinished` through to `events`. Among the comments, the one above the conversion describes the throw and the merged "result is missing" message, both of which stop being true, so it needs rewriting. The header should mention the new flow too, because it currently presents `events` as the only output.

@@ -3,7 +3,8 @@
  * end, matchmaking, errors, rematch steps and player lists. collect launches one loop over
  * RoomSocketManager.eventFlow and stores its Job in collectJob. Each RoomSocketEvent goes through
  * mapEvent, and only non-null results are emitted. mapEvent uses the injected member, session,
- * session-state and seat mappers to build the payloads.
+ * session-state and seat mappers to build the payloads. A game end whose leaderboard has bad
+ * entries is not emitted on events; it is described on rejectedLeaderboards instead.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector
 
@@ -34,13 +35,14 @@
 import io.garbebex.valtara.domain.entity.game.GameError
 import io.garbebex.valtara.domain.entity.game.GameMemberResult
 import io.garbebex.valtara.domain.entity.game.GameResult
-import io.garbebex.network.exception.InvalidResponseBodyException
 import io.garbebex.network.socket.rooms.signals.RoomSocketEvent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,16 @@
      * and holds up the socket loop.
      */
     val events = MutableSharedFlow<RoomEvent>(0, 10, BufferOverflow.SUSPEND)
+
+    private val _rejectedLeaderboards =
+        MutableSharedFlow<RejectedLeaderboard>(0, 10, BufferOverflow.DROP_OLDEST)
+    /**
+     * One report for each game end that was left out of events because of bad leaderboard entries.
+     * No replay, so subscribe before calling collect. A slow subscriber never holds up the socket
+     * loop: when 10 reports are pending, the oldest one is dropped.
+     */
+    val rejectedLeaderboards: SharedFlow<RejectedLeaderboard> = _rejectedLeaderboards.asSharedFlow()
+
     /**
      * Replaced on every collect call, so it refers only to the latest loop. An earlier loop keeps
      * running until its own scope is cancelled.
@@ -89,19 +101,44 @@
 
             is RoomSocketEvent.GameEnded -> {
                 // Every leaderboard entry needs userId, score, isBot and a result whose text
-                // equals a GameResult name ignoring case. Otherwise InvalidResponseBodyException
-                // is thrown and caught here. One bad entry drops the whole event, and collection
-                // goes on with the next event. An unrecognised result string is
-                // reported as "result is missing" too.
-                val leaderboard = try { event.leaderboard!!.map { result ->
-                    GameMemberResult(
-                        userId = result.userId ?: throw InvalidResponseBodyException("userId is missing"),
-                        score = result.score ?: throw InvalidResponseBodyException("score is missing"),
-                        isBot = result.isBot ?: throw InvalidResponseBodyException("isBot is missing"),
-                        result = GameResult.values().firstOrNull { it.name.equals(result.result, ignoreCase = true) }
-                            ?: throw InvalidResponseBodyException("result is missing"),
+                // equals a GameResult name ignoring case. One bad entry drops the whole event, and
+                // collection goes on with the next event. The remaining entries are still checked,
+                // so that rejectedLeaderboards describes every bad entry of the event at once.
+                val invalidEntries = mutableListOf<InvalidLeaderboardEntry>()
+                val leaderboard = event.leaderboard!!.mapIndexedNotNull { position, entry ->
+                    val userId = entry.userId
+                    val score = entry.score
+                    val isBot = entry.isBot
+                    val result = GameResult.values().firstOrNull { it.name.equals(entry.result, ignoreCase = true) }
+                    if (userId == null || score == null || isBot == null || result == null) {
+                        invalidEntries += InvalidLeaderboardEntry(
+                            position = position,
+                            userId = userId?.toString(),
+                            missingFields = listOfNotNull(
+                                "userId".takeIf { userId == null },
+                                "score".takeIf { score == null },
+                                "isBot".takeIf { isBot == null },
+                                "result".takeIf { entry.result == null },
+                            ),
+                            unknownResult = entry.result.takeIf { result == null },
+                        )
+                        null
+                    } else {
+                        GameMemberResult(
+                            userId = userId,
+                            score = score,
+                            isBot = isBot,
+                            result = result,
+                        )
+                    }
+                }
+                if (invalidEntries.isNotEmpty()) {
+                    // tryEmit always succeeds here, because the flow drops its oldest report when full.
+                    _rejectedLeaderboards.tryEmit(
+                        RejectedLeaderboard(validResults = leaderboard, invalidEntries = invalidEntries)
                     )
-                } } catch (e: InvalidResponseBodyException) { return null }
+                    return null
+                }
                 // Built only after every entry converted; the leaderboard keeps the server's entry
                 // order.
                 GameFinished(
@@ -163,4 +200,25 @@
             else -> null
         }
     }
+
+    /**
+     * A leaderboard that was not published as a finished game. Both lists keep the server's entry
+     * order, and invalidEntries is never empty.
+     */
+    data class RejectedLeaderboard(
+        val validResults: List<GameMemberResult>,
+        val invalidEntries: List<InvalidLeaderboardEntry>,
+    )
+
+    /**
+     * One bad leaderboard entry. position is its zero-based index in the server's list, and userId
+     * is null when the server sent none. missingFields names the absent fields. unknownResult is
+     * the result text that matches no GameResult, or null when the result is absent or valid.
+     */
+    data class InvalidLeaderboardEntry(
+        val position: Int,
+        val userId: String?,
+        val missingFields: List<String>,
+        val unknownResult: String?,
+    )
 }
